The try-it-first test leaves several ways for the flow to misbehave unnoticed. It does not check which screen the eligibility button opens, only the launch code. It does not notice a second screen being opened from either screen. It also does not notice duplicate activation logins from the two document presses. When a request-order check fails, the message says nothing about what the server received. The test should pin these down too, and its request checks should report the logged requests on failure, so regressions in the activation-by-login path are caught and easy to diagnose.

The test walks the try-it-first path. It signs in, clicks the try-it-first button on the eligibility screen and waits for a started activity. It takes that intent and checks that its launch code extra is 3. It then builds the documents activity from the intent, presses the first button twice and waits for the welcome screen. Finally it reads the stub server's request log. The request checks are: the document fetch is found, an activation login appears strictly after it, no enrollment policy PUT was made, and the seeded member has no programs.

Several weaknesses stand out. The intent taken from the eligibility screen is never checked for its target. The test only reads the Eula_Launch_Code extra and passes the intent to Robolectric.buildActivity for DwAcceptDocumentActivity. That build call names the class explicitly, so the intent's component is ignored. If the button started some other activity carrying the same extra, the test would still pass. Pinning the component class name to DwAcceptDocumentActivity closes that gap.

The test also consumes exactly one started activity from each screen with getNextStartedActivity and never looks further. A bug that opens the documents screen twice, or opens the welcome screen once per press of the first button, goes unseen. The second case is plausible because the button is pressed twice on purpose. Once the expected intent has been consumed, a peekNextStartedActivity that returns null states the intended behaviour: exactly one screen is opened at each step. I need assertNull for this, so a static import of it joins the existing assertEquals and assertTrue imports.

The same reasoning applies to the requests. indexOf returns only the first match. So the ordering check passes whether the activation login is sent once or once per accepted document. A plain count, placed beside indexOf as a small helper, lets the test say that accepting both documents produces exactly one POST /api/activation/login. I keep indexOf as it is, because the ordering check and the -1 check for the enrollment policy request rely on its first-match and not-found semantics. The count sits next to it and replaces nothing.

Take a log of "POST /api/documents", "POST /api/activation/login", "POST /api/activation/login". Today the ordering check gives termsFetched 0, and the sublist search finds the login at index 1, which is above 0, so it passes. The enrollment check gives -1 and passes too, so the test is green. With the new lines, the count of activation logins is 2 against the expected 1, and the test fails. For a correct log of "POST /api/documents" followed by one "POST /api/activation/login", both versions pass: index 1 for the order, count 1, policy -1.

Diagnosis is the other gap. The ordering check is a bare assertTrue over a compound condition. When it fails, JUnit reports only an AssertionError with no message, and nothing shows what the server actually logged. I build one message string from the request list and pass it as the first argument to the assertTrue and to the assertEquals checks on the log. The overloads taking a message already exist on Assert, so nothing else is needed. The message is computed once after the log is read. That is safe because the checks run after the welcome screen has been seen, so the log is not expected to grow in between.

I considered asserting that the document fetch also happens exactly once. The comment in the test calls it "the fetch". However, the second document is shown in place of the first, and it may well come from a further POST /api/documents. I cannot rely on a single fetch, so I leave that count out and keep the existing first-match ordering check untouched. I also leave the member programs check as it is. It already pins the absence of enrollment through the server state and needs no log message.

There are edge cases around timing. The peekNextStartedActivity checks run right after the corresponding waitFor and getNextStartedActivity. A second activity started asynchronously much later would not be caught. A duplicate start triggered by the same click or the second press would most likely already be queued, though, since the wait for the welcome screen happens after both presses. The count helper walks the whole list and returns 0 for an empty log or no match. A missing activation login therefore fails both the existing ordering check and the new count, and the message shows the log either way.

The file header comment describes what the test expects and what indexOf does. It has to mention the new expectations as well: the eligibility screen opens only the documents screen, the welcome screen is the only screen the documents screen opens, there is exactly one activation login, there is a counting helper, and failed request checks print the log. Otherwise the header would understate the test. Every existing check is kept with the same condition and expected values; the request-log checks only gain messages. The test is only sharpened, never loosened.

@@ -1,9 +1,11 @@
 /*
  * Follows the try-it-first path from the eligibility screen through the documents screen and
- * checks the order of requests that the stub server logged. After signing in, the test accepts
- * both documents with the first button. It then expects the welcome screen, an activation login
- * after the document fetch, no enrollment policy request and no programs on the member. indexOf
- * finds the first logged request that starts with a prefix.
+ * checks the order of requests that the stub server logged. The eligibility screen must open the
+ * documents screen and nothing else. After signing in, the test accepts both documents with the
+ * first button. It then expects the welcome screen as the only screen the documents screen opens,
+ * exactly one activation login, placed after the document fetch, no enrollment policy request and
+ * no programs on the member. indexOf finds the first logged request that starts with a prefix,
+ * and countOf counts the logged requests that do; failed request checks print the whole log.
  */
 package com.syvadex.drivewise.ui;
 
@@ -24,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         eligibility.findViewById(R.id.btn_try_it_first).performClick();
         TestEnv.waitFor("the documents screen", () -> shadowOf(eligibility).peekNextStartedActivity() != null);
         Intent documentsIntent = shadowOf(eligibility).getNextStartedActivity();
+        // The try-it-first button opens the documents screen, and only that screen.
+        assertEquals(DwAcceptDocumentActivity.class.getName(), documentsIntent.getComponent().getClassName());
+        assertNull(shadowOf(eligibility).peekNextStartedActivity());
         // Launch code 3 is the same value the splash passes when it reopens an unfinished
         // activation-by-login documents flow.
         assertEquals(3, documentsIntent.getIntExtra("Eula_Launch_Code", -1));
@@ -62,13 +68,19 @@
 
         TestEnv.waitFor("the welcome screen", () -> shadowOf(documents).peekNextStartedActivity() != null);
         assertEquals(DwWelcomeActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+        // Two presses of the first button must not open the welcome screen twice.
+        assertNull(shadowOf(documents).peekNextStartedActivity());
         List<String> requests = server.state().requestLog();
+        // Shown with every failed request check, so the logged requests are visible.
+        String log = "requests: " + requests;
         int termsFetched = indexOf(requests, "POST /api/documents");
         // The && short-circuits before subList could get -1. The search starts at the document
         // fetch, so an index above 0 means the activation login came strictly after it, because
         // index 0 is the fetch itself.
-        assertTrue(termsFetched >= 0 && indexOf(requests.subList(termsFetched, requests.size()), "POST /api/activation/login") > 0);
-        assertEquals(-1, indexOf(requests, "PUT /api/enrollment/policy"));
+        assertTrue(log, termsFetched >= 0 && indexOf(requests.subList(termsFetched, requests.size()), "POST /api/activation/login") > 0);
+        // Accepting two documents still activates the member with a single login.
+        assertEquals(log, 1, countOf(requests, "POST /api/activation/login"));
+        assertEquals(log, -1, indexOf(requests, "PUT /api/enrollment/policy"));
         // No program was added to the seeded member, matching the missing policy request.
         assertTrue(server.state().memberById("310000000000001").programIds.isEmpty());
     }
@@ -85,4 +97,18 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the logged requests that start with the prefix, so a request sent twice is told
+     * apart from one sent once; indexOf alone only finds the first.
+     */
+    private static int countOf(List<String> requests, String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
